An NCERT chapter can be marked as downloaded, but the mark can never be taken back. If the user deletes a chapter's file, the chapter still shows as downloaded. The call also never says whether any row was actually changed.

There is also no way to list the chapters already on the device across all classes, for example for an offline view. Nor can a class row show how many of its chapters are downloaded.

Wanted:
- the flag can be set and cleared;
- a caller that cares can learn whether the update matched a row;
- the downloaded chapters can be listed;
- the downloaded chapters of one class can be counted.

Today `markDownloaded(int id)` builds a `ContentValues` holding `Isdownloaded` = 1. It updates the Ncert row matched by a where clause of the form `Id='7'` and swallows any exception. The value 1 is hard-coded and there is no counterpart method, so the flag can only go from unset to 1. It never goes back. The result of `db.update`, the number of rows changed, is also dropped. A call with an id that matches nothing looks exactly like a call that worked.

The app keeps downloaded NCERT chapter files somewhere on the device, and those files can disappear. The user may clear storage, or a download may be removed by hand. When that happens the row keeps saying 1 and the list keeps offering the chapter as available offline. The fix belongs here, next to the only method that writes the flag.

I will make one method the single place that writes the flag. `setDownloaded(int id, boolean downloaded)` writes 1 or 0 and returns whether at least one row changed. `markDownloaded` becomes a thin call to it with true. `markNotDownloaded` calls it with false. I keep `markDownloaded` void and keep its behaviour: it still ignores the outcome, so the callers that use it today compile and behave the same. The exception handling stays as broad as before. A null `db` or any SQL failure is caught; `setDownloaded` reports it as false instead of silently returning.

I considered changing `markDownloaded` itself to return boolean. Callers that ignore the result would still compile from source. Even so, it changes a public signature for no gain, when a new method can carry the result. I also considered giving `markDownloaded` a boolean parameter and dropping the one-argument form. That would break every existing call. The pair of named methods reads better at call sites than a bare true or false anyway.

I keep the where clause exactly as it is, with the id wrapped in quotes. Switching to a bound argument would be tidier. But the present form is what the stored rows have been matched with all along, and this task is about the flag, not the clause. For id 7 the clause still reads `Id='7'`. After `markDownloaded(7)`, the row for 7 holds 1, as it does today. After `markNotDownloaded(7)`, it holds 0.

If Ncert has a row with Id 7, `setDownloaded(7, true)` returns true. With an id such as 9999 that matches no row, the update changes nothing and the method returns false. Today that second case is indistinguishable from success.

For listing, the new `getDownloadedNcert()` selects Ncert rows where `Isdownloaded` = 1, ordered by Id. It walks the cursor the same way the other queries here do and returns an empty list, never null, when nothing is downloaded. It fills the fields as I understand the per-class chapter list does:
- class goes into `subject`;
- chapters into `category`;
- links into `url`;
- the flag into `mainId`.

That way the same list adapter can probably render both. Because the query filters on 1, `mainId` is always 1 in its results. Rows where the flag is NULL, which a fresh asset copy may well contain, are correctly left out, since NULL = 1 is not true in SQLite.

For the per-class count, `countDownloadedNcert(String classname)` runs `count(*)` over Ncert with `class=?` and `Isdownloaded=1`. It reads the result through the column alias, the same way the quiz-set query reads its count. It passes the class through `String.valueOf` just as the per-class list does. An aggregate without GROUP BY always yields exactly one row, so the cursor check is mostly a formality, and the method returns 0 when the class has no downloaded chapters. Suppose class "10" has three chapters with the flag set. The count returns 3, and after `markNotDownloaded` on one of them it returns 2. A class name that does not exist returns 0 rather than failing.

Both new queries read through the shared `db` handle, like every other query here. So they carry the same requirement that the constructor has opened it. There is one interaction to keep in mind: `resetDatabase` replaces the file with the asset copy, so any flags written through these methods are lost on a reset. That is already true of `markDownloaded` today and does not need a separate change. Callers that rebuild the list after a reset will simply see the asset's values.

A test should pin down the following:
- A mark followed by an unmark leaves the row at 0, and the row drops out of `getDownloadedNcert`.
- `setDownloaded` returns false for an id with no row.
- `countDownloadedNcert` moves by one with each mark or unmark within a class, and is unaffected by marks in another class.
- The listing comes back in Id order.

@@ -71,13 +71,31 @@
      * result either way.
      */
     public void markDownloaded(int id) {
+        setDownloaded(id, true);
+    }
+
+    /**
+     * Sets Isdownloaded back to 0 on the Ncert row whose Id matches, for a chapter whose
+     * downloaded file is gone. Errors are ignored just as in markDownloaded.
+     */
+    public void markNotDownloaded(int id) {
+        setDownloaded(id, false);
+    }
+
+    /**
+     * Writes 1 or 0 into Isdownloaded on the Ncert row whose Id matches, with the same Id='7'
+     * style where clause as markDownloaded. Returns true when at least one row changed, and false
+     * when no row matched or any exception, including a null db, was caught.
+     */
+    public boolean setDownloaded(int id, boolean downloaded) {
         try {
             ContentValues newValues = new ContentValues();
-            newValues.put("Isdownloaded", 1);
-            db.update("Ncert", newValues, "Id=" + "'" + id + "'", null);
+            newValues.put("Isdownloaded", downloaded ? 1 : 0);
+            int rows = db.update("Ncert", newValues, "Id=" + "'" + id + "'", null);
+            return rows > 0;
         } catch (Exception e) {
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -273,6 +291,30 @@
     }
 
     /**
+     * Lists every Ncert row whose Isdownloaded is 1, across all classes, in Id order. Columns land
+     * in the same fields as in getNcertByClass, so mainId is always 1 here. Rows with a NULL flag
+     * are left out.
+     */
+    public List<Question> getDownloadedNcert() {
+        List<Question> listAssets = new ArrayList<Question>();
+        String selectQuery = "select * from Ncert where Isdownloaded=1  ORDER by Id";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Question obj = new Question();
+                obj.id = cursor.getInt(cursor.getColumnIndex("id"));
+                obj.subject = cursor.getString(cursor.getColumnIndex("class"));
+                obj.category = cursor.getString(cursor.getColumnIndex("chapters"));
+                obj.url = cursor.getString(cursor.getColumnIndex("links"));
+                obj.mainId = cursor.getInt(cursor.getColumnIndex("Isdownloaded"));
+                listAssets.add(obj);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listAssets;
+    }
+
+    /**
      * Grouping by class gives one row per class, and id comes from a row of that group. Each class
      * name goes into category.
      */
@@ -290,6 +332,21 @@
         }
         cursor.close();
         return listAssets;
+    }
+
+    /**
+     * Counts the Ncert rows of one class whose Isdownloaded is 1, so a class list can show how
+     * many of its chapters are on the device. Returns 0 when the class has none.
+     */
+    public int countDownloadedNcert(String classname) {
+        int count = 0;
+        String selectQuery = "select count(*) count from Ncert where class=? and Isdownloaded=1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(classname)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("count"));
+        }
+        cursor.close();
+        return count;
     }
 
     /**
